The Boolean observer callback on the settings page repeats itself. The theme case has two near-identical branches, one for showing and one for hiding, that differ only in the target visibility. Both cases also unpack and null-check the value separately. Any future tweak to the theme lookup has to be made twice and kept in step. I want one path for the theme case and a single unpacking of the value, with identical behaviour.

In `invoke`, each case of the switch starts with the same three statements: cast `obj` to `Boolean`, pass it to `KotlinIntrinsics.checkNotNull`, and unbox it into `isEnabled`. Case 0 then splits on `isEnabled` into two blocks that mirror each other. Each block looks up "theme" and, only if it exists, looks up "category_general". It then calls `setVisible` on each preference only when its current visibility differs from the target. The true block checks `!isVisible()` and sets `true`. The false block checks `isVisible()` and sets `false`. In both, the target is simply `isEnabled`, so the two blocks say the same thing twice.

I plan to compare `isVisible()` with `isEnabled` directly and pass `isEnabled` to `setVisible`. That folds the two blocks into one while keeping the "only call setVisible when the state actually changes" rule. The unpacking moves above the switch, because both cases do it as their first step, in the same order. Another option is a small helper that sets a preference's visibility if it differs. With only two call sites, the inline comparison reads just as clearly and adds no new member, so I keep it inline.

Behaviour must stay exactly the same. The cast and null check still run before any preference lookup, for every `kind`, so a null value still throws before unboxing, and a non-Boolean still fails on the cast. The lookup order is unchanged: "theme" first, then "category_general" only if theme is non-null. A missing category still leaves the theme preference to change alone. The default branch keeps its icon and summary logic untouched and only loses its duplicate unpacking. Both callers, built with `kind` 0 and 1, get the same results. The existing comments about the null throw, the lookup conditions and the visibility check stay accurate, so they move along with the code they describe.

Two examples. With `kind` 0, a value of true, a hidden "theme" and no "category_general", the current true block finds theme hidden and calls `setVisible(true)`. The new code sees `isVisible()` false, which differs from true, and calls `setVisible(true)`, so the result is the same. With a value of false, both preferences visible, the current false block hides both. The new code finds true differs from false for each and calls `setVisible(false)` on both. If theme is already hidden and the value is false, neither version calls `setVisible` on it.

A test should pin down four things for `kind` 0: with both values, an already-matching preference receives no `setVisible` call, and a missing "theme" leaves the category alone. It should also check that a null value throws for both kinds before any preference is looked up.

@@ -35,49 +35,33 @@
 
     @Override
     public final Object invoke(Object obj) {
+        Boolean enabled = (Boolean) obj;
+        // A null value from the LiveData throws here, before unboxing.
+        KotlinIntrinsics.checkNotNull(enabled);
+        boolean isEnabled = enabled.booleanValue();
+
         switch (this.kind) {
             case 0: {
-                Boolean enabled = (Boolean) obj;
-                // A null value from the LiveData throws here, before unboxing.
-                KotlinIntrinsics.checkNotNull(enabled);
-                boolean isEnabled = enabled.booleanValue();
-
                 PreferenceFragmentCompat settingsFragment = presenter.fragment;
                 // Nothing changes unless a "theme" preference exists. When it does,
                 // "category_general" and "theme" get their visibility set to the new value.
-                if (isEnabled) {
-                    Preference themePref = settingsFragment.findPreference("theme");
-                    if (themePref != null) {
-                        // The category is changed only if it exists; when it is missing, the theme
-                        // preference still changes on its own.
-                        Preference groupPref = settingsFragment.findPreference("category_general");
-                        // Visibility is checked first, so setVisible is called only when the state
-                        // actually changes.
-                        if (groupPref != null && !groupPref.isVisible()) {
-                            groupPref.setVisible(true);
-                        }
-                        if (!themePref.isVisible()) {
-                            themePref.setVisible(true);
-                        }
+                Preference themePref = settingsFragment.findPreference("theme");
+                if (themePref != null) {
+                    // The category is changed only if it exists; when it is missing, the theme
+                    // preference still changes on its own.
+                    Preference groupPref = settingsFragment.findPreference("category_general");
+                    // Visibility is checked first, so setVisible is called only when the state
+                    // actually changes.
+                    if (groupPref != null && groupPref.isVisible() != isEnabled) {
+                        groupPref.setVisible(isEnabled);
                     }
-                } else {
-                    Preference themePref = settingsFragment.findPreference("theme");
-                    if (themePref != null) {
-                        Preference groupPref = settingsFragment.findPreference("category_general");
-                        if (groupPref != null && groupPref.isVisible()) {
-                            groupPref.setVisible(false);
-                        }
-                        if (themePref.isVisible()) {
-                            themePref.setVisible(false);
-                        }
+                    if (themePref.isVisible() != isEnabled) {
+                        themePref.setVisible(isEnabled);
                     }
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                Boolean enabled = (Boolean) obj;
-                KotlinIntrinsics.checkNotNull(enabled);
-                boolean isEnabled = enabled.booleanValue();
                 // Looked up on each call; if the page has no such key, nothing happens.
                 Preference plusPref = presenter.fragment.findPreference("golden_hour_plus");
                 if (plusPref != null) {
